The saved PK time setting is read too strictly in one case and too trustingly in another. If the chosen time is filled in but the times after it are empty, as in "1,30,,", the setting is treated as missing and the user's choice is lost. If the first field is not a number, reading the setting throws instead of reporting that no time is set. The chosen time should come back even when later ones are empty, and an unreadable selector should give an empty string. Every value that yields a time today must keep yielding the same one.

getPkTimeSetting reads one string from Hawk, made of a selector and three times separated by commas, and returns the time the selector points at. An empty string is its way of saying that no time is set. It already answers that way when nothing is saved, when the number of fields is wrong, and when the selector is a number outside 1 to 3. Two kinds of saved value do not get the answer they should.

The first comes from how Java's split works. Called with only a separator, it throws away empty strings at the end of the result. "1,30,," holds four fields on paper, but split(",") returns just "1" and "30", so the array has length 2 and the check for exactly 4 fails. The method then returns an empty string although the selected time, 30, is right there. The same happens to "2,,20,": the array is "2", "" and "20", its length is 3, and 20 is lost. An empty field in the middle does no harm, so whether a choice survives depends on where the gaps fall, which makes no sense for the user.

The second is the selector itself. Integer.valueOf is applied to the first field with nothing around it, so "x,30,20,10" passes the length check and then throws NumberFormatException. An empty first field, as in ",30,20,10", does the same, because that leading empty string is kept and the length is still 4. The method is probably called while an invite is being put together, where an exception over a bad preference is a poor outcome. Since a selector of 7 already means no time, a selector that is not a number should mean the same.

For the missing fields, the obvious move is to call split with a limit of -1 every time, which keeps trailing empties. I don't want that on its own, because it alters a case that works now. "1,30,20,10," currently splits into four fields, since the empty one after the last comma is dropped, and gives 30. With -1 it would have five fields and be rejected. So I keep the plain split first and only split again with -1 when the result has fewer than four fields. Anything that reaches length 4 today takes the same path as before, and only values that were being turned away get a second look.

I also prefer this to relaxing the length check. Accepting two or three fields would let a cut-off value such as "1,30" through, and the requirement of four fields is the only sign that the string is complete. After the second split "1,30" still has length 2 and still gives an empty string, which is right.

For the selector, a small private helper parses the field and returns 0 when it is not a number. Zero is safe because it is already outside the valid range. The three switch branches each copy the element whose index equals the case label, so a range check followed by direct indexing says the same thing more briefly. The number 4 then appears in the count check, the retry and the upper bound, so it becomes a named constant. The catch covers only NumberFormatException, so any other failure still surfaces.

Tracing the values through: "1,30,," gives length 2, is split again into "1", "30", "" and "", and returns 30 instead of an empty string. "x,30,20,10" has length 4 at once, the helper returns 0, and the result is an empty string instead of an exception. A string of only commas, ",,,", now reaches the helper with an empty selector, which also ends in an empty string, as it does today. If the selected time is itself empty, as in "2,30,,", the answer remains an empty string.

The comment inside the method says that a non-numeric first field throws, so it has to change too. The method's signature, the Hawk key and the stored format all stay. Tests should pin "1,30,,", "2,,20,", "x,30,20,10", ",30,20,10" and "1,30", together with "2,a,b,c" giving "b" and "1,30,20,10," still giving 30, since that last one guards against simplifying to a single split later.

@@ -35,34 +35,43 @@
     private BaseQuickAdapter<LiveRoomBean, BaseViewHolder> inviteAdapter;
     String roomId,roomName;
     String targetRoomName;
+    // The saved PK time setting is one selector followed by the three times it picks from.
+    private static final int PK_TIME_FIELD_COUNT = 4;
 
     //获取本地的PK时长
     final String getPkTimeSetting(){
         // The stored value is four comma-separated fields, and the first picks which of the other
-        // three to return. For example, "2,a,b,c" gives "b". The method returns an empty string if
-        // nothing is saved, if the count is not four, or if the selector is outside 1 to 3. A
-        // non-numeric first field makes Integer.valueOf throw.
+        // three to return. For example, "2,a,b,c" gives "b". The times that are not picked may be
+        // empty, so "1,a,," gives "a". The method returns an empty string if nothing is saved, if
+        // the count is not four, or if the selector is not a number from 1 to 3.
         String time = "";
         String saveTime = Hawk.get("SP_PARTY_PK_TIME_SET","");
         if(!TextUtils.isEmpty(saveTime)){
             String [] saveTimeArr = saveTime.split(",");
-            if(saveTimeArr.length == 4){
-                switch (Integer.valueOf(saveTimeArr[0])){
-                    case 1:
-                        time = saveTimeArr[1];
-                        break;
-                    case 2:
-                        time = saveTimeArr[2];
-                        break;
-                    case 3:
-                        time = saveTimeArr[3];
-                        break;
-
+            if(saveTimeArr.length < PK_TIME_FIELD_COUNT){
+                // The plain split drops empty fields at the end, so split again and keep them
+                // before deciding that fields are missing.
+                saveTimeArr = saveTime.split(",",-1);
+            }
+            if(saveTimeArr.length == PK_TIME_FIELD_COUNT){
+                // The selector is also the position of the chosen time.
+                int selected = parsePkTimeSelector(saveTimeArr[0]);
+                if(selected >= 1 && selected < PK_TIME_FIELD_COUNT){
+                    time = saveTimeArr[selected];
                 }
             }
         }
 
         return time;
+    }
+
+    // Returns 0, which picks none of the times, when the field is not a number.
+    private int parsePkTimeSelector(String selector){
+        try {
+            return Integer.parseInt(selector);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
